The detail view's action row writes through a setter that is remembered only once. If the screen later passes a different headerState object, the second text line follows the new state but the action row keeps writing to the old one. Swapping headerState between recompositions should work.

Right now the action row's setter comes from a remember slot with no change keys. It builds a StateLambda around this.headerState only while the slot still holds ComposerKeys.a, and reuses it on every later pass. The second text line, however, reads the current this.headerState through the local state variable on every pass. So once a caller hands in a new MutableState, the two halves of the row disagree. The text shows B's value, while headerSetter still updates A. Nothing on screen reflects what the action row sets. The comment above the block admits this when it says the setter "keeps the headerState captured on the first pass".

The same body already has a pattern for this. The IndexSelectCallback is rebuilt when composer.g reports that selectedId, onPrevious or onNext changed, or when composer.e reports that index changed. I'll give the setter the same treatment with headerState as its one key. I won't build a fresh StateLambda on every pass, because the action row would then see a new lambda each time even when nothing changed, and the remember slot would lose its point. The order matters as well. In the index block the g calls run before composer.Q() reads the slot, so I move the headerState local above Q() and take the change flag there. The key is checked on every pass, so the slot layout stays the same from one pass to the next.

A few cases to walk through. On the first pass with state A, g reports a change and the slot is empty, so StateLambda(A, 19) is stored, the same as today. On a second pass with the same A, g reports no change and the slot is filled, so the stored setter is reused, again the same as today. On a second pass with B, today's code keeps the A setter, and the new code stores StateLambda(B, 19), so setter and text agree again. I also need to fix the comment above the block, which describes the old capture-once behaviour, and extend the headerState field doc to say when the setter is rebuilt. A test should recompose with a replaced MutableState, have the action row invoke the setter, and check that the new state gets the value. A second test should confirm that the setter instance is reused when the same state is passed again.

@@ -29,7 +29,8 @@
     public final String labelText;
     /**
      * Its value is read during composition as the second text line, and a remembered StateLambda
-     * wrapping it is handed to the action row.
+     * wrapping it is handed to the action row. That setter is rebuilt whenever a different
+     * headerState is passed, so the text line and the action row always share one state.
      */
     public final MutableState headerState;
     public final String valueText;
@@ -165,12 +166,13 @@
             ComposerExtensions.x(setLocalMap, composer, rowLocalMap2);
             LongHasher.p(rowKeyHash2, composer, setKeyHash, composer, nodeAction);
             ComposerExtensions.x(setModifier, composer, rowComposed2);
+            MutableState headerState = this.headerState;
+            // Like the index callback, the key is compared before the slot is read. A new
+            // StateLambda is stored when headerState differs from the last pass, or when the slot
+            // still holds the empty marker on the first pass; otherwise the stored one is reused.
+            boolean headerChanged = composer.g(headerState);
             Object rememberedSetter = composer.Q();
-            MutableState headerState = this.headerState;
-            // Unlike the index callback, this has no change keys: it is built once, when the slot
-            // is empty, and reused afterwards, so it keeps the headerState captured on the first
-            // pass.
-            if (rememberedSetter == emptyMarker) {
+            if (headerChanged || rememberedSetter == emptyMarker) {
                 rememberedSetter = new StateLambda(headerState, 19);
                 composer.m0(rememberedSetter);
             }
